Offline launches are only checked for a signed-in user. Nothing checks what happens when someone without a stored session opens the app offline. That launch should land on the login chooser and send neither a session validation nor a version check.

The only offline case today is `offlineLaunchOpensTheMainScreen`. It marks the first run as seen, signs in, and sets the shadow `ConnectivityManager`'s active network to null. It then expects `MainActivity` and asserts that no `GET api/v3/version-check` line appears in `server.log`. The no-session path is never exercised offline. That is exactly the state of a signed-out user, or one whose revoked token was just cleared, who reopens the app without a connection.

I want a second offline case with the same setup minus `signIn`. It expects `LoginActivity`, the same chooser the revoked-token test reaches. It asserts that the log holds no `GET api/v3.1/validateLogin` line and no version-check line. It also asserts that `storedUser()` stays null, so the launch leaves no session behind. Both asserts match on the path prefix rather than a full line with a status. A request that fails for lack of a network would otherwise slip past a check for a specific status code.

Two tests now need the network switched off, so the three lines that fetch the `ConnectivityManager` and null its active network move into a small `goOffline()` helper next to `launchWith`. The helper keeps the comment about a null active network being how the shadow reports no connection. The signed-in test keeps the half of that comment about reaching the main screen without a version check. That comment was two sentences, one for each half, so it is split rather than left dangling. No existing assertion is dropped or loosened. The signed-in test still expects `MainActivity` and still forbids the version check.

Take a launch after `seenFirstRun()` with no signed-in user and no network. No existing test pins where it ends up. Under the new case it must be `LoginActivity`, with zero `validateLogin` and zero `version-check` lines in `server.log`. The signed-in offline launch still gives `MainActivity` with zero version-check lines, as before.

@@ -59,12 +59,21 @@
     public void offlineLaunchOpensTheMainScreen() throws Exception {
         seenFirstRun();
         signIn("gita@example.com");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection. The launch must then
-        // reach the main screen without sending the version check at all.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Offline, the launch must reach the main screen without sending the version check at all.
+        goOffline();
         assertEquals(MainActivity.class, launch().getClass());
         assertFalse(server.log.stream().anyMatch(line -> line.startsWith("GET api/v3/version-check")));
+    }
+
+    @Test
+    public void offlineLaunchWithoutASessionOpensTheChooser() throws Exception {
+        seenFirstRun();
+        goOffline();
+        assertEquals(LoginActivity.class, launch().getClass());
+        // With no stored user there is nothing to validate, and offline no version check goes out.
+        assertFalse(server.log.stream().anyMatch(line -> line.startsWith("GET api/v3.1/validateLogin")));
+        assertFalse(server.log.stream().anyMatch(line -> line.startsWith("GET api/v3/version-check")));
+        assertNull(storedUser());
     }
 
     @Test
@@ -163,6 +172,12 @@
         assertNull(storedUser());
     }
 
+    void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow reports no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     Activity launchWith(String key, String value) throws Exception {
         // Starts from the package's own launcher intent, so the extra arrives the way a real app
         // start carries it.
